The test pay provider can only ever report success. A test can mark a pay order paid, but it cannot play the other common outcome: the provider closing a pay order unpaid because the passenger backed out or the payment timed out. That path goes untested today. A closed pay order must never turn paid later. The order's paid money and the red packet must stay as they were. An unpaid deposit should stop holding the quote's lock, so the passenger can pay again. Tests need a provider notice for this, callable like the paid notice.

Today `notifyPaid` is the only notice this helper sends on behalf of the provider. It walks every order in the store and looks through each order's `pays` array for the given `out_trade_no`. On the first match it refuses when the pay order's `status` is not 0; otherwise it hands the order and the pay order to `paid`. `paid` sets status 1 and `paid_time`, grows `order_paid_money`, and marks the red packet used. Then it picks one of three branches. An extra item has its `check_status` set to 1. A deposit books the demand and drops the quote's `lock_users_gid` and `lock_until`. A period of `day_detail` is flagged paid. Nothing lets a test say that the provider gave up on a pay order.

That gap matters because a real provider sends exactly that notice when a pay order is cancelled or expires. The interesting question for the app is what happens afterwards. A test that starts a deposit payment and abandons it has no way to bring the store into the state the server would be in. Either the pay order stays pending for ever, or the test pays it. Neither is the scenario. A deposit is the worst case: the quote stays locked to the passenger until `lock_until` runs out, so a retry in the same test sees a locked quote.

I want a second public notice next to `notifyPaid`, with the same shape: it takes the pay order number, returns a boolean, and locks on the store. It returns false when no pending pay order carries that number. That keeps callers symmetric. Like the existing `Trips` helper does for paying, they can write the close as `notifyClosed(lastPayOrder(orderGid))` and throw if it answers false.

Both notices must find the pay order by number in the same way, so I pull the search out of `notifyPaid` into a private `find`. It returns the order and the pay order as a two-element `JsonObject[]`, or null. It keeps the current order of the walk and returns on the first match, so `notifyPaid` behaves exactly as before. The match is still `str(pay, "out_trade_no").equals(outTradeNo)`. A null number, which `lastPayOrder` yields for an order with no pay orders, still finds nothing, and both notices answer false. I chose a plain array over a new holder class because the result never leaves the file and only two callers read it.

A closed pay order gets `status` 2 and a `closed_time` from `s.now()`, mirroring `paid_time`. Using a distinct status gives the "never paid later" rule for free. `notifyPaid` already refuses anything whose status is not 0, so a late paid notice for a closed number returns false without any new check in it. The same test guards `notifyClosed`: closing a paid or already closed pay order answers false and changes nothing. I still need to check how the server stand-in reports a pay order's status to the app. It probably only compares against 0 and 1, so a 2 should read as "not paid", but that should be confirmed.

The close leaves money alone on purpose. Nothing was paid, so `order_paid_money` must not move, and the red packet keeps whatever state it had. `paid` is the only place here that sets `red_status` to 1, so a packet named on a closed pay order remains unused and can be offered again. Extra items and `day_detail` periods likewise keep their unpaid flags. Only the deposit case needs an active step: releasing the quote's lock.

For that release I take the two `remove` calls out of the deposit branch of `paid` and put them in a small `unlock(q)`. Both paths then clear the same fields. Otherwise a later change to how a lock is stored would need two matching places. In `paid` the behaviour is unchanged: the same two properties go, at the same point in the branch.

Deposit detection in the close follows `paid`'s branch order exactly. A pay order counts as a deposit when it has no `demand_pay_gid` and its `handle` equals `DEPOSIT`. In `paid` the `demand_pay_gid` test comes first, so an extra-item payment never counts as a deposit even if its handle happened to match. The close must read the pay order the same way.

One edge case needs care. An order can hold more than one pending deposit pay order, for instance when the app asks again before the first one expires. Closing the older one must not free a quote that the newer one still relies on. Before unlocking, the close therefore scans the order's `pays` for another pay order with status 0 that is a deposit by the same rule. The closed one already has status 2 at that point, so it does not count itself. I also guard against a missing quote, because unlike `paid` the close is not followed by a booking that needs it. The demand is left unbooked, and `DemandApi.refresh` runs only when the demand exists.

Take a pending deposit pay order numbered A on an order whose `order_paid_money` is 0.00, with the quote locked to the passenger. Today the only move is `notifyPaid("A")`, which answers true and books the demand. Under the new code, `notifyClosed("A")` answers true. Pay order A then has status 2 and a `closed_time`, the quote loses `lock_users_gid` and `lock_until`, and `order_paid_money` is still 0.00. A following `notifyPaid("A")` answers false and books nothing. If a second pending deposit pay order B existed on the same order, closing A would leave the lock in place, and paying B later would clear it through `unlock` as today.

Take instead a pay order C that was already paid. `notifyClosed("C")` sees status 1, answers false, and leaves the paid money, the booking and the packet exactly as `paid` set them. That matches the provider's rule that a paid order cannot be closed.

The javadoc of `notifyPaid` says false means no unpaid pay order has the number. A closed pay order is unpaid too, yet it is refused, so the comment now speaks of a pending pay order, neither paid nor closed. The file's top comment and the class comment only mention marking paid, and I widen both to cover closing. None of the calls that exist today change: `notifyPaid`, `lastPayOrder` and `addConfessMoney` keep their signatures and results.

A test should pin down these rules. Closing a pending deposit answers true, keeps the paid money, leaves the demand unbooked and frees the quote. A later paid notice for it answers false. Closing a paid pay order answers false. With two pending deposits, closing one keeps the lock. Closing an extra-item payment leaves the item's `check_status` at 0, so the test can still pay it through a fresh pay order.

@@ -1,4 +1,4 @@
-// The pay providers' notice for the tests: only a test may mark a pay order of the server stand-in paid.
+// The pay providers' notice for the tests: only a test may mark a pay order of the server stand-in paid or closed.
 package server;
 
 import com.google.gson.JsonArray;
@@ -12,7 +12,7 @@
 import static server.PayApi.BALANCE;
 import static server.PayApi.DEPOSIT;
 
-/** What the provider would tell the server once the passenger paid, and the back office's extra items. */
+/** What the provider would tell the server once the passenger paid or gave up paying, and the back office's extra items. */
 public final class PayNotice {
 
     private PayNotice() {
@@ -21,21 +21,32 @@
     /**
      * Records the payment of a pay order as the provider's notice would: the order's paid money
      * grows, the red packet is used, a deposit books the demand, a period or item is marked paid.
-     * False when no unpaid pay order has this number.
+     * False when no pending pay order (neither paid nor closed) has this number.
      */
     public static boolean notifyPaid(String outTradeNo) {
         Store s = XbcServer.store();
         synchronized (s) {
-            for (JsonObject order : s.orders.all()) {
-                for (JsonElement e : order.getAsJsonArray("pays")) {
-                    JsonObject pay = e.getAsJsonObject();
-                    if (!str(pay, "out_trade_no").equals(outTradeNo)) continue;
-                    if (num(pay, "status") != 0) return false;
-                    paid(s, order, pay);
-                    return true;
-                }
-            }
-            return false;
+            JsonObject[] found = find(s, outTradeNo);
+            if (found == null || num(found[1], "status") != 0) return false;
+            paid(s, found[0], found[1]);
+            return true;
+        }
+    }
+
+    /**
+     * Records that the provider closed a pay order unpaid, as its notice would once the passenger
+     * cancels or the payment times out: the pay order is closed for good and a later paid notice is
+     * refused, the order's paid money and the red packet stay as they are, and a deposit releases
+     * the quote's lock unless another deposit pay order of the order is still pending.
+     * False when no pending pay order (neither paid nor closed) has this number.
+     */
+    public static boolean notifyClosed(String outTradeNo) {
+        Store s = XbcServer.store();
+        synchronized (s) {
+            JsonObject[] found = find(s, outTradeNo);
+            if (found == null || num(found[1], "status") != 0) return false;
+            closed(s, found[0], found[1]);
+            return true;
         }
     }
 
@@ -74,6 +85,17 @@
         }
     }
 
+    /** The order and its pay order with this number, in that order, or null. */
+    private static JsonObject[] find(Store s, String outTradeNo) {
+        for (JsonObject order : s.orders.all()) {
+            for (JsonElement e : order.getAsJsonArray("pays")) {
+                JsonObject pay = e.getAsJsonObject();
+                if (str(pay, "out_trade_no").equals(outTradeNo)) return new JsonObject[]{order, pay};
+            }
+        }
+        return null;
+    }
+
     private static void paid(Store s, JsonObject order, JsonObject pay) {
         pay.addProperty("status", 1);
         pay.addProperty("paid_time", s.now());
@@ -99,8 +121,7 @@
             JsonObject q = s.quotes.get(str(order, "quotation_gid"));
             q.addProperty("paid", 1);
             q.addProperty("order_gid", str(order, "order_gid"));
-            q.remove("lock_users_gid");
-            q.remove("lock_until");
+            unlock(q);
             d.addProperty("confirm_order_time", s.now());
             d.addProperty("car_num", num(q, "car_num"));
             JsonArray models = new JsonArray();
@@ -118,4 +139,26 @@
         }
         DemandApi.refresh(s, d);
     }
+
+    private static void closed(Store s, JsonObject order, JsonObject pay) {
+        pay.addProperty("status", 2);
+        pay.addProperty("closed_time", s.now());
+        if (!pay.has("demand_pay_gid") && num(pay, "handle") == DEPOSIT) {
+            boolean pending = false;
+            for (JsonElement e : order.getAsJsonArray("pays")) {
+                JsonObject other = e.getAsJsonObject();
+                if (num(other, "status") == 0 && !other.has("demand_pay_gid") && num(other, "handle") == DEPOSIT) pending = true;
+            }
+            JsonObject q = s.quotes.get(str(order, "quotation_gid"));
+            if (q != null && !pending) unlock(q);
+        }
+        JsonObject d = s.demands.get(str(order, "demand_gid"));
+        if (d != null) DemandApi.refresh(s, d);
+    }
+
+    /** Frees the quote for anyone to pay its deposit again. */
+    private static void unlock(JsonObject q) {
+        q.remove("lock_users_gid");
+        q.remove("lock_until");
+    }
 }
